When an AvailabilityTask runs with an empty client map, it posts a ConnectionFailureTask carrying a ConnectionResult with code -1. A request that asks for nothing is then reported as a failure with a meaningless code. An empty map should simply finish quietly, with no failure and no sign-in suspension.

The result variable `i` starts at -1 and only the two group loops assign it. When both `secureClients` and `otherClients` are empty, `isEmpty` is true and the `otherClients` loop body never runs, so `i` is still -1 at the `i != 0` check. The task then builds `new ConnectionResult(i, null)` and posts a ConnectionFailureTask. That task hands the result to `ClientManager.handleFailure`, so the manager is told of a connection failure whose code corresponds to no real availability result. The existing comment describes this path, but it is still wrong: a map with nothing in it has nothing that can fail.

I could start `i` at 0 instead. An empty map would then pass the check, but it would go on to call `onConnectionSuspended` on the sign-in client when sign-in is needed, even though nothing is about to connect. An explicit early return is clearer. It skips both the failure post and the suspension notice, and it leaves the -1 start value in place for its only job, which is to be overwritten. I test the two groups rather than the map so the guard sits right where the -1 would otherwise leak. Since every key lands in one group or the other, this is the same as testing the map. The cache is still built first, so the setup order for non-empty maps is unchanged.

With the guard in place, at least one group is non-empty whenever the loops are reached. Whichever loop runs assigns `i` on its first pass. The comment about -1 surviving becomes false, so I rewrite it, and I add a sentence to the header, which currently implies that every run ends in either a failure post or a connection attempt. Callers construct the task the same way, and `clientManager` stays public for ConnectionFailureTask.

For an empty map, the current code posts ConnectionFailureTask with code -1. The new code returns with nothing posted and the sign-in client untouched. For one non-secure client with code 0, both versions give `i = 0`, notify sign-in if needed and connect it. A test should pin down the empty-map case, checking that no callback is posted and that `onConnectionSuspended` is not called, and it should also confirm that these single-client outcomes are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks every client in the map before connecting any of them. Clients that support secure lookup
  * and whose record does not require a connection form one group, and all others form a second
- * group. SparseCodeCache.resolveId gives each client a code, and 0 counts as success. If the
- * overall code is non-zero, a ConnectionFailureTask is posted and nothing connects. Otherwise the
+ * group. SparseCodeCache.resolveId gives each client a code, and 0 counts as success. An empty
+ * map has nothing to check, so the task returns without posting anything. If the overall code is
+ * non-zero, a ConnectionFailureTask is posted and nothing connects. Otherwise the
  * sign-in client is told of a suspension if sign-in is needed, then each client is either
  * connected or reported through a ClientFailureTask.
  */
@@ -51,9 +52,15 @@
                 secureClients.add(client);
             }
         }
+        // With no clients there is nothing to check or connect. Without this, the loops below would
+        // never run, i would keep its start value of -1, and a ConnectionResult with that code would
+        // be posted as a failure for a request that asked for nothing.
+        if (secureClients.isEmpty() && otherClients.isEmpty()) {
+            return;
+        }
         boolean isEmpty = secureClients.isEmpty();
-        // -1 stays the result only when both groups are empty. With an empty map, isEmpty is true,
-        // the loop never runs, and a ConnectionResult with code -1 is posted as a failure.
+        // At least one group is non-empty here, so whichever loop runs assigns i at least once and
+        // -1 never reaches the failure check.
         int i = -1;
         // With secure clients present any error fails; otherwise one success is enough.
         if (isEmpty) {
